Picking a city from the search box always takes a tap. Someone who types the full name, such as "广州", or narrows the list to one row still has to reach for the list, and the keyboard's search or Enter key does nothing useful. Pressing that key should return the city directly when the typed name matches exactly one city, or when only one city is left in the list. When no city or several cities match, a short hint should say so, and the list should stay open for tapping.

The activity has one way to return a result today: the OnItemClickListener on mCityListView. It takes the City from mAdapter.getItem(position), logs it, puts it in an Intent under "city", calls setResult(RESULT_OK, data) and finishes. The search box only feeds filter() through afterTextChanged. Nothing listens for the editor action, so the search box has no link to the result. If the user types a full city name and presses the keyboard's action key, the screen does not change. If the EditText is multi-line in the layout, the key probably adds a line break instead. The user still has to find the single remaining row and tap it.

The state needed to act on that key already exists. Every edit runs filter(s.toString().trim()), which rebuilds mShownCities from mAllCities with a contains test. When the user presses the key, mShownCities therefore holds exactly the cities whose names contain the trimmed text in the box. I do not need to filter again. I only need to read the box, trim it the same way, and decide from mShownCities whether the answer is unambiguous.

My rule is this. If the trimmed key equals exactly one city name among mShownCities, I return that city. Every exact match also passes the contains test, so scanning mShownCities is enough and I do not need mAllCities. If there is no exact match but the filter has left exactly one row, I return that row. The user has narrowed the list to one choice and the key means "take it". In every other case I return nothing and show a Toast. An empty list shows "没有找到“key”". A list of two or more rows shows "找到 n 个城市，请点选", with n taken from mShownCities.size(). That way the user learns why nothing happened and sees that the list is waiting for a tap.

I count exact matches instead of taking the first one. A city store can hold two places with the same short name, and in that case picking one silently would be a guess. With exactCount above one, mShownCities has at least two rows, so the code falls through to the count hint. The ordering of the branches is deliberate. The exact test comes first, so typing "广州" returns 广州 even when another longer name that contains "广州" also sits in the list. The single-row test applies only when exactCount is zero. An empty key returns early before any of this. An empty box shows every city, and returning the only city of a one-city store because someone pressed Enter in a blank box would be surprising.

Two examples show the difference. Take the key "州", which the comment in filter says keeps both "广州" and "杭州". Today pressing search does nothing. With the change, no city is named exactly "州" and at least two rows remain, so the Toast reports the size of mShownCities, which is "找到 2 个城市，请点选" if those are the only two. Now take the key " 广州 ". Today afterTextChanged trims it, filter keeps the rows containing "广州", and the key press is ignored. With the change, pickFromSearch trims it to "广州", finds one exact match, and the activity finishes with RESULT_OK and that City under "city". This is the same Intent a tap on that row would produce.

To make sure both paths give the same result, I move the result-building lines out of onItemClick into a private returnCity(City). The tap handler then calls returnCity(mAdapter.getItem(position)), and the keyboard path calls it with the chosen City. The log line "select city {}", the extra name "city", RESULT_OK and finish() all stay exactly as they are. Callers that start this activity from Main and ConditionActivity and read "city" back see nothing new. They only receive the result earlier when the keyboard is used. The comment in the tap handler about positions referring to the filtered list still holds, because the item still comes from the adapter.

Wiring the key needs three calls on mSearchEdit after the TextWatcher is added. setSingleLine(true) makes sure the key acts as an editor action rather than a newline. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks soft keyboards to show a search key. setOnEditorActionListener handles the event. I set these in code instead of relying on the layout, which I would otherwise have to check. The single-line setting is a visible change: the box no longer accepts line breaks. A line break was never useful there, because trim() removes it before filtering anyway.

The listener has to cover two kinds of input. Soft keyboards send actionId IME_ACTION_SEARCH, often with a null event. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, and usually once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and consume the ACTION_UP too, so one press never runs pickFromSearch twice. Otherwise a second call could log and return the city again after the activity has already called finish(). Any other action returns false and keeps the default handling.

I considered doing the matching inside filter() and returning as soon as the list shrinks to one row. I rejected that because it would close the screen while the user is still typing, for example on the way from "杭" to "杭州". A search key is an explicit signal. I also considered always taking the first row on the key press. That would make "州" return whichever of 广州 and 杭州 comes first in CityDB's order, which is arbitrary from the user's point of view.

mAllCities remains read-only, as its comment requires. The new code reads only mShownCities and the text in the box and never changes either list. The Toast texts follow the Chinese wording of the title "选择城市" and the class comment. The class javadoc and the header comment both need a sentence about the key press, because they currently say a tap is how a city is returned.

New imports are KeyEvent and EditorInfo for the listener and Toast for the hints. All three come from the Android framework the file already uses. Nothing new is exposed: pickFromSearch and returnCity are private, and no public name or extra changes.

A test should pin down several cases. Typing a name that matches exactly one city and pressing search returns RESULT_OK with that City. A key that matches no name exactly but leaves one row returns that row. A key like "州" with several rows returns nothing and keeps the activity open. A key with no matches keeps it open as well. A blank or all-space box does nothing. A hardware Enter press produces exactly one result. Surrounding spaces should behave the same as the trimmed key in every case.

@@ -2,7 +2,8 @@
  * Lets the user pick a weather city. mAllCities is the full list from CityDB, and mShownCities is
  * the filtered list that CityAdapter shows. Every edit of the search box rebuilds mShownCities
  * from mAllCities and refreshes the list. A tap returns the City at that row of the filtered list,
- * so positions always refer to what is on screen.
+ * so positions always refer to what is on screen. Pressing search or Enter in the box returns a
+ * city without a tap when the trimmed text names exactly one city or only one row is left.
  */
 package com.lo.activity;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lo.app.LeadonApplication;
 import com.lo.entity.City;
@@ -29,7 +33,8 @@
 
 /**
  * 城市选择：列出 CityDB 中的全部城市，搜索框按名称过滤。点选的城市以 RESULT_OK 返回，
- * 放在 Serializable 的 "city" 中；返回键不带结果退出。
+ * 放在 Serializable 的 "city" 中；返回键不带结果退出。在搜索框按下搜索键或回车时，若名称恰好与一个
+ * 城市相同，或过滤后只剩一个城市，则直接返回该城市，否则提示匹配情况。
  */
 public class SelectCityActivity extends Activity implements View.OnClickListener {
 	private static LOlogger mLogger = new LOlogger(SelectCityActivity.class);
@@ -76,12 +81,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter, so after filtering, a tap on row 0 returns the
 				// first match, not the first city.
-				City city = mAdapter.getItem(position);
-				mLogger.info("select city {}", city.getCity());
-				Intent data = new Intent();
-				data.putExtra("city", city);
-				setResult(RESULT_OK, data);
-				finish();
+				returnCity(mAdapter.getItem(position));
 			}
 		});
 
@@ -105,6 +105,69 @@
 				filter(s.toString().trim());
 			}
 		});
+		// A single line makes Enter an editor action instead of a line break, and the search key
+		// picks a city straight from the filtered list.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					pickFromSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends both down and up; act once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pickFromSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Called when search or Enter is pressed in the search box. The city is returned directly when
+	 * the trimmed text names exactly one city, or when the filter has left only one row; otherwise
+	 * a hint is shown and the list stays for the user to tap.
+	 */
+	private void pickFromSearch() {
+		String key = mSearchEdit.getText().toString().trim();
+		if (key.length() == 0) {
+			// An empty box shows every city, so there is nothing to pick yet.
+			return;
+		}
+		City exact = null;
+		int exactCount = 0;
+		// mShownCities already holds the cities whose names contain key, and every exact match is
+		// among them.
+		for (City city : mShownCities) {
+			if (city.getCity().equals(key)) {
+				exact = city;
+				exactCount++;
+			}
+		}
+		if (exactCount == 1) {
+			returnCity(exact);
+		} else if (exactCount == 0 && mShownCities.size() == 1) {
+			returnCity(mShownCities.get(0));
+		} else if (mShownCities.isEmpty()) {
+			Toast.makeText(this, "没有找到“" + key + "”", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "找到 " + mShownCities.size() + " 个城市，请点选", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 以 RESULT_OK 返回 city 并结束，点选和搜索键共用 */
+	private void returnCity(City city) {
+		mLogger.info("select city {}", city.getCity());
+		Intent data = new Intent();
+		data.putExtra("city", city);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/** 只保留名称中含有 key 的城市，key 为空时显示全部 */
